Let the home page carry section title rows that are only a heading. Today a row whose data has one entry keeps the type label on screen, with whatever text it held before, and still reacts to touch although tapping leads nowhere. Rows without a second entry should show no type label and not be tappable; rows with one should look and jump as they do now.

The second entry of `mItemBeans` does two jobs: its text goes into `mBinding.type`, and its type, data and text are what the tap passes to `IntentUtilsKTKt.jump`. Both places check `size()>1` and do nothing when that fails. For the tap this is harmless, but for the label it means the old text stays, as the comment there admits. The row also has a click listener regardless of its data, so a heading with nothing behind it still presents itself as something to tap.

This matters most when a holder is reused, which a home page list probably does. Take a row bound with entries whose texts are "New arrivals" and "More", then bound again with the single entry "Brands". At present the title becomes "Brands", the label still reads "More", and a tap runs the handler without jumping. With the change the title becomes "Brands", the label is invisible and the row is not clickable. If the same holder then gets "Offers" and "See all", the label returns with "See all" and the tap jumps using that second entry.

I want label and clickability to follow one question: is there a second entry? So I put that test in `hasJumpEntry()` and let the tap handler, the label text and the row state all use it. Clearing the label with an empty string would be smaller, but the row would remain clickable, and anything the layout draws on the label, such as an arrow, would stay. An additional constructor argument is no better, because the answer depends on the data of each bind, while the constructor runs once. The two places that build this holder pass a context, a binding and a flag, and they need no change.

I choose `INVISIBLE` over `GONE` so the label keeps its space, and a heading-only row does not change height or move its title if the layout is arranged around the label. The state has to be set in both directions, otherwise a reused row would stay hidden after its first heading. I refresh it after the non-empty check instead of inside it, so a null or empty list also ends up without a label or a tap; its title is left alone, as now. The handler keeps its own guard, since `setOnClickListener` makes the root clickable from construction and a tap could come before any entries exist.

A test should bind two entries, then one, then two again on the same holder, checking label visibility, label text and the root's `isClickable()` each time. It should also bind an empty list after a two-entry one and expect the label hidden and the row not clickable. Finally, a tap on a two-entry row should still jump with the second entry's type, data and text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
@@ -39,11 +40,10 @@
         layoutParams.bottomMargin = dec;
         binding.getRoot().setLayoutParams(layoutParams);
         binding.getRoot().setOnClickListener(v -> {
-            if (mItemBeans != null) {
-                // The jump target is the second entry, so a one-entry list makes taps do nothing.
-                if (mItemBeans.size()>1){
-                    IntentUtilsKTKt.jump(context,mItemBeans.get(1).getType(),mItemBeans.get(1).getData(),mItemBeans.get(1).getText());
-                }
+            // The root is clickable from here on, so a tap may come before there is any entry.
+            if (hasJumpEntry()) {
+                HomeItemDataBean target = mItemBeans.get(1);
+                IntentUtilsKTKt.jump(context, target.getType(), target.getData(), target.getText());
             }
         });
     }
@@ -59,11 +59,28 @@
 
             if (mItemBeans != null&&!mItemBeans.isEmpty()) {
                 mBinding.title.setText(mItemBeans.get(0).getText());
-                // With a single entry the type label keeps whatever text it already had.
-                if (mItemBeans.size()>1){
+                if (hasJumpEntry()) {
                     mBinding.type.setText(mItemBeans.get(1).getText());
                 }
             }
+            updateJumpState();
         }
     }
+
+    /**
+     * The second entry is the jump target; without it the row is only a heading.
+     */
+    private boolean hasJumpEntry() {
+        return mItemBeans != null && mItemBeans.size() > 1;
+    }
+
+    /**
+     * Shows the type label and accepts taps only when there is somewhere to jump to. The label
+     * keeps its space when hidden, so the row's layout does not shift.
+     */
+    private void updateJumpState() {
+        boolean canJump = hasJumpEntry();
+        mBinding.type.setVisibility(canJump ? View.VISIBLE : View.INVISIBLE);
+        mBinding.getRoot().setClickable(canJump);
+    }
 }
